Screens for the lose-benefits step have to know that benefit 3 has no plain description or title key, only an alternative one and a with-trip one. Anyone choosing keys by benefit number must special-case it by hand, and a slip yields a key that does not exist. Let callers get the right title or description key from the benefit number and whether there is a trip. Existing keys stay as they are.

Apart from INSTANCE, the holder offers only string constants, so the choice between them is left to whoever builds the screen. For the first two benefits that choice is regular: a plain key, or the same key with the with-trip suffix. Benefit 3 breaks the rule, and the comment above its constants says so: there is no plain description or title, and lookups cannot reuse the pattern. That warning is accurate, but it is all a caller gets. The knowledge of how to deal with the exception belongs next to the keys.

Take a caller that wants the description of benefit 3 with no trip. Following the pattern, it assembles prime_retention_funnel_lose_benefits_benefit_3_description, which matches no constant, so the text lookup probably comes back empty or shows the raw key. With the new lookup, benefitDescriptionKey(3, false) returns prime_retention_funnel_lose_benefits_benefit_3_description_alternative, and benefitDescriptionKey(3, true) returns the value ending in benefit_3_description_with_trip. For benefits 1 and 2 the same call picks the plain or the with-trip constant, so the caller no longer needs to know which benefit is the odd one.

I considered composing the key from a prefix, the number and a suffix, which would be shorter. It would still need a branch for benefit 3, and it would duplicate the spelling of keys that already exist as constants. A switch that returns the constants keeps a single source for each value, and a mistyped name fails at compile time. Another option is to add plain constants for benefit 3 that alias the alternative ones, but that suggests a content key that is not there. I keep title and description as two static methods, because a single method with a field argument would need a further type or another string to validate.

The number can be out of range. Returning null or an empty string for benefit 0 or 4 would push the mistake into the content lookup, where it is harder to trace, so both methods throw IllegalArgumentException with the offending number in the message. Numbering starts at 1 because the key names do; a caller looping from a zero-based index has to add one, and the exception makes that slip obvious on the first pass. Treating the alternative key as the no-trip text is my reading of how the two benefit 3 keys are paired, and it is worth confirming against the content itself.

The constants keep their names and values, so code that refers to them directly is unaffected. The comment on benefit 3 remains true, but it should point to the two methods, since that is where someone who runs into the exception will be reading. A test should pin all six combinations of number and trip flag for each method against the constants, with benefit 3 without a trip as the essential case, and check that 0 and 4 are rejected.

@@ -23,7 +23,8 @@
    public static final String PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_2_TITLE_WITH_TRIP = "prime_retention_funnel_lose_benefits_benefit_2_title_with_trip";
    /**
     * There is no plain benefit_3_description or benefit_3_title constant, so lookups for benefit 3
-    * cannot reuse the pattern of benefits 1 and 2.
+    * cannot reuse the pattern of benefits 1 and 2. Use benefitTitleKey and benefitDescriptionKey
+    * to pick a key by benefit number; they take care of this difference.
     */
    public static final String PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_DESCRIPTION_ALTERNATIVE = "prime_retention_funnel_lose_benefits_benefit_3_description_alternative";
    public static final String PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_DESCRIPTION_WITH_TRIP = "prime_retention_funnel_lose_benefits_benefit_3_description_with_trip";
@@ -48,4 +49,36 @@
 
    private LoseBenefits() {
    }
+
+   /**
+    * Returns the title key for benefit 1, 2 or 3. Without a trip, benefit 3 uses its ALTERNATIVE key.
+    */
+   public static String benefitTitleKey(int benefit, boolean withTrip) {
+      switch (benefit) {
+         case 1:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_1_TITLE_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_1_TITLE;
+         case 2:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_2_TITLE_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_2_TITLE;
+         case 3:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_TITLE_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_TITLE_ALTERNATIVE;
+         default:
+            throw new IllegalArgumentException("Unknown benefit number: " + benefit);
+      }
+   }
+
+   /**
+    * Returns the description key for benefit 1, 2 or 3, chosen in the same way as the title key.
+    */
+   public static String benefitDescriptionKey(int benefit, boolean withTrip) {
+      switch (benefit) {
+         case 1:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_1_DESCRIPTION_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_1_DESCRIPTION;
+         case 2:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_2_DESCRIPTION_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_2_DESCRIPTION;
+         case 3:
+            return withTrip ? PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_DESCRIPTION_WITH_TRIP : PRIME_RETENTION_FUNNEL_LOSE_BENEFITS_BENEFIT_3_DESCRIPTION_ALTERNATIVE;
+         default:
+            throw new IllegalArgumentException("Unknown benefit number: " + benefit);
+      }
+   }
 }
